Log capture can be started but never stopped. Once logcat is launched it runs with no end, and nothing in the helper can end it. Calling start a second time leaves the first logcat running next to the new one. The file names also sit in static fields that every new worker overwrites, so an earlier worker that has not yet launched logcat can end up writing to the later path. Capture needs a proper way to stop. A new start should replace the earlier capture rather than pile up beside it, and each worker must keep writing to its own files.

Today the helper builds a `LogDumper` thread for a path. The constructor works out the kernel file name by inserting "_kernel" before the last dot after the last slash. It stores both names in the static fields `kernel_filename` and `filename` and opens the kernel output stream. `run` copies dmesg output into that stream line by line, prefixing each line with a date. It then execs `logcat -f filename`, and the finally block releases only the dmesg side. The comment there says outright that the logcat process is left running. The `Process` handle is kept in `logcatProc`, but nothing ever reads it again, so nothing can end the capture.

`start` adds to this. When the current worker is no longer in state NEW, it simply builds another one and starts it. The old worker's logcat keeps running. If the old worker is still copying dmesg, it goes on to launch logcat later, and it reads the static `filename` at that moment. By then the second constructor has overwritten that field. Take start("/sdcard/a.log") followed quickly by start("/sdcard/b.log"). The first worker may open /sdcard/a_kernel.log correctly and then run logcat into /sdcard/b.log. That leaves two logcat processes writing the same file and nothing ever written to a.log. The cause is plain: per-worker data lives in static fields.

So there are three pieces. The file names move into the worker as instance fields. The worker gets a way to stop. The helper gets a public `stop()`, and `start` calls it before replacing a worker that was already started. Moving the fields is cheap, because the constructor already assigns `kernel_filename` and `filename` by those names. Declaring them inside `LogDumper` and deleting the static declarations leaves the constructor and the logcat exec untouched, and each worker then reads only what it was built with. The header comment describes the static fields and has to be rewritten. It should say that each worker keeps its own names and that starting again stops the earlier worker.

For stopping, the worker needs a flag that another thread can clear and the worker thread can see. A volatile boolean `mRunning`, true from construction, is enough. The dmesg loop checks it before each `readLine`. The logcat exec happens only if it is still set. A `stopLogs` method clears it and destroys whichever process exists. One alternative is to interrupt the thread, since the code already hints at thread control. But `BufferedReader.readLine` on a process stream does not react to interrupts. Destroying the dmesg process is what actually unblocks the read. So interruption would add nothing here.

There is a race between stopping and launching logcat. If `stopLogs` runs after the loop has ended but before the exec returns, a check-then-exec without locking could launch logcat after stop has already returned, and that process would never be destroyed. I wrap the exec in a block guarded by a private lock object `mLock`. Inside it the flag is checked again and the assignment to `logcatProc` happens. `stopLogs` clears the flag and destroys processes under the same lock. Then either the exec happens first and stop destroys the new process, or stop happens first and the exec is skipped.

I use a separate `mLock` rather than `this`. `this` is a `Thread`, and `Thread.join` waits on the thread object's own monitor, so locking on it mixes my locking with the runtime's. The finally block also nulls `logcatProc_kernel` while `stopLogs` may be checking it and calling `destroy`. If the finally set it to null between that check and the call, `stopLogs` would get a NullPointerException. So that part of the finally block also takes `mLock`. `stopLogs` destroys the dmesg process but does not null the field. It leaves the stream and file cleanup to the finally block, as today.

A worker that was built but never started is an odd case. `start` only reuses a worker in state NEW, and in practice it starts it at once. Still, `stop()` could meet such a worker if the constructor ran and something failed before the worker was started. That worker's `run` never executes, so its `out_kernel` stream would stay open forever. `stopLogs` therefore closes `out_kernel` when the thread is still NEW. `stop()` also drops the helper's reference, so a stopped NEW worker is never started later with its flag already cleared. Such a worker would otherwise run, skip every line and never launch logcat.

On the helper side, `stop()` does nothing when no worker exists. Otherwise it takes the worker and clears `mLogDumper`, then calls `stopLogs`. If the worker was started, it joins it. After the join the kernel file has been flushed and closed by the finally block, and no logcat can appear later. Is the join bounded? With the flag cleared, the loop stops after at most the line in hand, and the dmesg process has been destroyed anyway. If the join is interrupted, I restore the caller's interrupt status instead of swallowing it. `start` keeps its comment about threads being startable only once. Its branch now calls `stop()` before building the new worker, and the comment says why.

One visible effect of a stop during the dmesg copy: destroying the process can make `readLine` throw an IOException for a closed stream instead of returning null. The existing catch prints its stack trace and the finally block still cleans up. That is noisy but harmless. I keep the existing print-and-continue error style instead of inventing a quieter path. The kernel file then holds whatever lines were copied before the stop. That matches what a user who stops early would expect.

Now the example again, start("/sdcard/a.log") then start("/sdcard/b.log"). The first worker writes /sdcard/a_kernel.log. The second start stops it: the dmesg copy is cut short if it is still running, and any logcat already writing /sdcard/a.log is destroyed. Only then is the second worker built for /sdcard/b.log and /sdcard/b_kernel.log. A single start("/sdcard/log.txt") followed by stop() now leaves /sdcard/log_kernel.txt complete or cut short, /sdcard/log.txt with whatever logcat wrote, and no logcat process still running. Today that process runs until the device kills it. The finally comment about logcat being left running must change to say it runs until the capture is stopped.

Callers that only call `getInstance(...).start(path)` compile and behave as before for a single start. The one change they would notice is that a second start now ends the first capture instead of running beside it. Tests should pin down several things. After start and stop, the kernel file exists and is closed, and `logcatProc` is gone. A second start writes logcat only to the second path and leaves the first worker finished. Calling stop twice, or stop before any start, does nothing. A stop issued while dmesg is still being copied returns, and no logcat process appears afterwards.

@@ -2,8 +2,9 @@
  * Captures device logs to files on a background thread. First, the kernel message buffer from
  * dmesg is copied line by line into a file, with each line prefixed by a date. That file's name is
  * the given path with "_kernel" added. After the copy, logcat is started and writes to the given
- * path itself. A single shared helper holds one worker thread, and the file names live in static
- * fields that are set whenever a worker is built.
+ * path itself. A single shared helper holds one worker thread, which keeps its own file names.
+ * Starting again stops the worker that was started before, and stop ends the capture: the dmesg
+ * copy is cut short if it is still running, and the logcat process is destroyed.
  */
 package com.valmevik.khadasapi.logcathelper;
 
@@ -21,8 +22,6 @@
 	private static LogcatHelper INSTANCE = null;
 
 	private LogDumper mLogDumper = null;
-	private static String kernel_filename;
-	private static String filename;
 
 	public static LogcatHelper getInstance(Context context) {
 		if (INSTANCE == null) {
@@ -35,10 +34,29 @@
 
 	public void start(String path_name) {
 		// A thread can be started only once, so a new worker is built unless the current one has
-		// not been started yet.
-		if (mLogDumper == null || mLogDumper.getState() != Thread.State.NEW)
+		// not been started yet. A worker that was already started is stopped first, so that its
+		// logcat process does not keep running next to the new one.
+		if (mLogDumper == null || mLogDumper.getState() != Thread.State.NEW) {
+			stop();
 			mLogDumper = new LogDumper(path_name);
+		}
 		mLogDumper.start();
+	}
+
+	public void stop() {
+		if (mLogDumper == null)
+			return;
+		LogDumper dumper = mLogDumper;
+		mLogDumper = null;
+		dumper.stopLogs();
+		// Waits until the kernel file is closed and no logcat process can be started any more.
+		if (dumper.getState() != Thread.State.NEW) {
+			try {
+				dumper.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private class LogDumper extends Thread {
@@ -46,6 +64,11 @@
 		private Process logcatProc_kernel;
 		private BufferedReader mReader_kernel = null;
 		private FileOutputStream out_kernel = null;
+		private String kernel_filename;
+		private String filename;
+		// Cleared by stopLogs; checked between dmesg lines and before logcat is started.
+		private volatile boolean mRunning = true;
+		private final Object mLock = new Object();
 
 		public LogDumper(String path_name) {
 			try {
@@ -70,7 +93,7 @@
 				logcatProc_kernel = Runtime.getRuntime().exec("dmesg");
 				mReader_kernel = new BufferedReader(new InputStreamReader(logcatProc_kernel.getInputStream()), 1024);
 				String line;
-				while ((line = mReader_kernel.readLine()) != null) {
+				while (mRunning && (line = mReader_kernel.readLine()) != null) {
 					// Blank lines are dropped, and writing is skipped if the kernel file could not
 					// be opened.
 					if (line.length() == 0) {
@@ -80,16 +103,23 @@
 						out_kernel.write((MyDate.getDateEN() + "  " + line + "\n").getBytes());
 					}
 				}
-				// pass the path as a single argument so spaces or options in it are not split
-				logcatProc = Runtime.getRuntime().exec(new String[] { "logcat", "-f", filename });
+				// pass the path as a single argument so spaces or options in it are not split;
+				// logcat is not started once the capture has been stopped
+				synchronized (mLock) {
+					if (mRunning) {
+						logcatProc = Runtime.getRuntime().exec(new String[] { "logcat", "-f", filename });
+					}
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
 				// The dmesg process and its streams are released whether or not reading succeeded,
-				// while the logcat process is left running.
-				if (logcatProc_kernel != null) {
-					logcatProc_kernel.destroy();
-					logcatProc_kernel = null;
+				// while the logcat process is left running until the capture is stopped.
+				synchronized (mLock) {
+					if (logcatProc_kernel != null) {
+						logcatProc_kernel.destroy();
+						logcatProc_kernel = null;
+					}
 				}
 				if (mReader_kernel != null) {
 					try {
@@ -109,5 +139,29 @@
 				}
 			}
 		}
+
+		// Ends the capture. Destroying the dmesg process makes its read end early; logcat is not
+		// started afterwards, and a logcat process that already runs is destroyed. A worker that
+		// was never started closes its kernel file here, since run will not do it.
+		public void stopLogs() {
+			synchronized (mLock) {
+				mRunning = false;
+				if (logcatProc != null) {
+					logcatProc.destroy();
+					logcatProc = null;
+				}
+				if (logcatProc_kernel != null) {
+					logcatProc_kernel.destroy();
+				}
+			}
+			if (getState() == Thread.State.NEW && out_kernel != null) {
+				try {
+					out_kernel.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				out_kernel = null;
+			}
+		}
 	}
 }
